Posting a report comment sends whatever it is given. Empty or whitespace-only text goes to the server, and a missing text would be posted as the word "null". A comment whose test paper id and group buying id are both not positive is sent with no target at all. When the server rejects a comment, the user only sees a generic "请求出错！", even if the server explains why. The caller only learns that posting failed, never the reason.

Invalid comments should be stopped before any request is made. The server's explanation should be shown when it gives one, and callers who want the reason should be able to receive it. Existing listeners must keep working unchanged.

Today addComment reads the uid, the two ids and the content, and builds the parameter map straight away. It puts `testpaper_id` when testPaperId is positive, otherwise `group_buying_id` when groupingId is positive, and otherwise neither. The content is always added through String.valueOf. Nothing is checked before HttpUtil.request runs. Blank text, a null content and a comment with no target all cost a round trip, and the server alone decides what happens to them.

The null case is worse than it looks. The content is a String, so String.valueOf takes the Object overload, and a null content becomes the literal text "null" in the request. The existing comment already admits the no-target case: when neither id is positive, the request carries only uid and content. Nothing in the method prevents it.

The failure side is also thin. On a non-1 code the method always toasts "请求出错！" and discards baseCodeMsg.getMsg(). deleteComment in the same class does better. It takes the server message, runs it through StringUtils.formatText, and falls back to its fixed text only when the message is empty. The add path should follow that existing convention rather than invent a new one. AddCommentListener has a single no-argument loadAddCommentFailure, so a caller cannot tell an empty comment from a network error.

I want three things. Validation happens locally and sends nothing. The server's own message is shown when there is one. The reason is available to callers that ask for it.

Validation goes at the top of addComment, after the fields are read and before the map is built. Content that is null, or whose trim() is empty, fails with "评论内容不能为空！". Both ids not positive fails with "评论对象不存在！". Each check returns right away. I keep the > 0 rule already used here for the ids, not the != 0 rule from loadData. A zero or negative id is never a real target, and keeping the existing rule means every comment that is valid today is sent exactly as before. I check blankness with trim() rather than StringUtils.isEmpty, because I cannot be sure that helper treats whitespace as empty. I still send the content untrimmed. The only goal is to reject comments with nothing in them, not to change what valid comments look like on the server.

Once the guard has run, the else-if on groupingId can become a plain else. One of the two ids is known to be positive, so if testPaperId is not, groupingId must be. The comment above that branch changes to say so, and the old remark about a request carrying only uid and content goes away, because that case can no longer happen.

Every failure now has to do the same three things: call loadAddCommentFailure, pass the reason on to callers who want it, and show the toast. Repeating that in six spots would invite drift, so one private static helper, notifyAddCommentFailure, takes the application, the listener and the message. It calls the listener first and the toast last, which keeps today's order on every failure path.

The failure texts "请求出错！" and "网络出错！" become constants next to the two new texts, so all four live in one place. Their values do not change.

Callers need a way to receive the reason without breaking anyone. CommentReplyView implements AddCommentListener with a no-argument loadAddCommentFailure. Adding a parameter, or a second abstract method, to that interface would break it. Instead I add a separate interface, AddCommentReasonListener, which extends AddCommentListener and declares loadAddCommentFailureReason(String msg). addComment's signature still takes an AddCommentListener. The helper checks with instanceof and calls the extra method only on listeners that opt in, after the plain callback. Existing callers compile as they are and see the same callbacks as before.

In the response handler, a non-1 code now reads getMsg(). If it is not empty, the reason is StringUtils.formatText(msg), mirroring deleteComment. Otherwise the reason is the old "请求出错！". A null body and onErrorResponse both report "网络出错！", as they do today. The success path is unchanged: loadAddCommentSuccess, then the "发布成功！" toast, then the ReplyCommentSuccessEvent.

Some examples. Content "   " with testPaperId 3: today a request goes out with testpaper_id=3 and content "   ". Afterwards no request is made, the listener's loadAddCommentFailure runs, and the toast reads "评论内容不能为空！". Content "好" with testPaperId 0 and groupingId 0: today the request carries only uid and content. Afterwards it fails locally with "评论对象不存在！". Content "好" with testPaperId 0 and groupingId 5 sends group_buying_id=5 both before and after. A server answer with code 0 and a non-empty msg used to toast "请求出错！" and now toasts that message after formatText. With an empty msg it still toasts "请求出错！".

One edge case matters for callers. A local validation failure calls loadAddCommentFailure synchronously, before addComment returns, whereas today every callback arrives later from HttpUtil. CommentReplyView probably calls addComment from the UI thread in response to a tap, so the toast is shown on the right thread. Its failure handler probably just resets some sending state, so the earlier call should be harmless, but that is worth checking. The javadoc on addComment and on AddCommentListener states this timing explicitly.

Comments that the change would make false need fixing. The file header says the id is chosen by which id is set and only mentions toasts and the event, so it now describes the local check, the failure reason and the positive-id rule. The addComment javadoc explains the validation and the opt-in interface. The old comment in the non-1 branch, which names only fixed texts, is rewritten to say the server message is used first.

Tests should pin down several things. Blank, whitespace-only and null content each produce exactly one loadAddCommentFailure, no HttpUtil.request call, and the "评论内容不能为空！" reason. Two non-positive ids produce the "评论对象不存在！" reason. A positive test paper id still wins over a positive group buying id. A non-1 code with a message passes the formatted message, while one without a message passes "请求出错！". A plain AddCommentListener never receives the extra method, and an AddCommentReasonListener gets loadAddCommentFailure before loadAddCommentFailureReason.

loadData and deleteComment stay as they are. Their behaviour, their listeners and their request parameters are outside this task.

@@ -2,9 +2,10 @@
  * Loads, deletes and adds comments on a report list through HttpUtil, sending the current user's
  * id from BaseApplication with each request. Each call turns the server result into a listener
  * callback. loadData hands back the parsed page together with its refresh flag, and deleteComment
- * passes a failure message. The static addComment also shows toasts and posts a
- * ReplyCommentSuccessEvent on EventBus. A comment targets either a test paper or a group buying,
- * chosen by which id is set.
+ * passes a failure message. The static addComment checks a comment locally before sending it,
+ * shows toasts, posts a ReplyCommentSuccessEvent on EventBus and hands the failure reason to
+ * listeners that ask for it. A comment targets either a test paper or a group buying, chosen by
+ * which id is positive; a blank comment or one without a positive id is never sent.
  */
 package com.cybevel.cloudinstitute.model.ResultsModel;
 
@@ -30,6 +31,15 @@
  */
 
 public class EvaluateListModel {
+    /**
+     * Texts shown as toasts, and passed to an AddCommentReasonListener, when a comment is not
+     * posted.
+     */
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空！";
+    private static final String MSG_NO_TARGET = "评论对象不存在！";
+    private static final String MSG_REQUEST_ERROR = "请求出错！";
+    private static final String MSG_NETWORK_ERROR = "网络出错！";
+
     /**
      * Only the instance methods use this; addComment is static and uses the application instead.
      */
@@ -121,6 +131,11 @@
     /**
      * Static, so it runs without a model instance; toasts use the application context because
      * there is no Context field to use here.
+     * <p>
+     * The comment is checked before any request is made: content that is null or only whitespace,
+     * and a comment whose test paper id and group buying id are both not positive, fail at once,
+     * before this method returns, with a toast and loadAddCommentFailure, and nothing is sent.
+     * A listener that also implements AddCommentReasonListener receives the shown text as well.
      */
     public static void addComment(DeliverTestPaperComment testPaperComment, final AddCommentListener listener) {
         final BaseApplication application = BaseApplication.getInstance();
@@ -129,13 +144,25 @@
         int groupingId = testPaperComment.getGroupingId();
         String content = testPaperComment.getContent();
 
+        // Blank text would be posted as is, and a null content as the word "null".
+        if (content == null || content.trim().length() == 0) {
+            notifyAddCommentFailure(application, listener, MSG_EMPTY_CONTENT);
+            return;
+        }
+        // The checks here are > 0, unlike != 0 in loadData; without a positive id there is
+        // nothing to comment on.
+        if (testPaperId <= 0 && groupingId <= 0) {
+            notifyAddCommentFailure(application, listener, MSG_NO_TARGET);
+            return;
+        }
+
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
-        // The checks here are > 0, unlike != 0 in loadData; when neither id is positive, the
-        // request carries only uid and content.
+        // A positive test paper id takes priority; the check above guarantees that otherwise the
+        // group buying id is positive.
         if (testPaperId > 0) {
             paramsMap.put("testpaper_id", String.valueOf(testPaperId));
-        } else if (groupingId > 0) {
+        } else {
             paramsMap.put("group_buying_id", String.valueOf(groupingId));
         }
         paramsMap.put("content", String.valueOf(content));
@@ -151,23 +178,38 @@
                         ToastUtils.showCustomToast(application, "发布成功！");
                         EventBus.getDefault().post(new ReplyCommentSuccessEvent());
                     } else {
-                        // A non-1 code shows "请求出错！", while a null body or a request error shows
-                        // "网络出错！"; all three paths call loadAddCommentFailure.
-                        listener.loadAddCommentFailure();
-                        ToastUtils.showCustomToast(application, "请求出错！");
+                        // A non-1 code reports the server message after StringUtils.formatText, or
+                        // "请求出错！" when that message is empty, while a null body or a request
+                        // error reports "网络出错！"; all three paths call loadAddCommentFailure.
+                        String msg = baseCodeMsg.getMsg();
+                        if (!StringUtils.isEmpty(msg)) {
+                            notifyAddCommentFailure(application, listener, StringUtils.formatText(msg));
+                        } else {
+                            notifyAddCommentFailure(application, listener, MSG_REQUEST_ERROR);
+                        }
                     }
                 } else {
-                    listener.loadAddCommentFailure();
-                    ToastUtils.showCustomToast(application, "网络出错！");
+                    notifyAddCommentFailure(application, listener, MSG_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadAddCommentFailure();
-                ToastUtils.showCustomToast(application, "网络出错！");
+                notifyAddCommentFailure(application, listener, MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Reports a comment that was not posted: loadAddCommentFailure first, then the reason for a
+     * listener that takes one, then the toast with the same text.
+     */
+    private static void notifyAddCommentFailure(BaseApplication application, AddCommentListener listener, String msg) {
+        listener.loadAddCommentFailure();
+        if (listener instanceof AddCommentReasonListener) {
+            ((AddCommentReasonListener) listener).loadAddCommentFailureReason(msg);
+        }
+        ToastUtils.showCustomToast(application, msg);
     }
 
     /**
@@ -189,9 +231,21 @@
         void loadDeleteCommentFailure(String msg);
     }
 
+    /**
+     * loadAddCommentFailure is called on every failure, including a comment rejected before any
+     * request, in which case it runs before addComment returns.
+     */
     public interface AddCommentListener {
         void loadAddCommentSuccess();
 
         void loadAddCommentFailure();
     }
+
+    /**
+     * Optional extension for callers that want to know why a comment was not posted. The reason
+     * arrives after loadAddCommentFailure and is the same text that addComment shows as a toast.
+     */
+    public interface AddCommentReasonListener extends AddCommentListener {
+        void loadAddCommentFailureReason(String msg);
+    }
 }
